On the part search screen, one tap on the clean control wipes the whole keyword history at once, both on screen and in the cache, and it cannot be brought back. A stray tap costs the user every saved keyword. Please have the screen ask first, clear the history only when the user agrees, and leave it fully intact otherwise. Cancelling the search should work as it does now.

In onViewClick, the R.id.clean_tv branch does three things as soon as the tap arrives: it hides mBinding.historyLayout, clears mHistoryList, and calls CacheManager.deleteObject for key_recycle_part_search_history. Nothing stands between the tap and the deletion. Since the in-memory list and the stored copy go together, nothing remains to restore from. The same method also handles R.id.cancel_tv, which merely calls finish, so a harmless action and a destructive one both respond to a single tap.

A confirmation dialog is the smallest thing that closes this gap. The alternative would be an undo: wipe immediately, keep a copy of the list, and write it back on request. That needs a second state to track, a decision about when the copy expires, and care if the user leaves the screen in between. Asking first needs none of that, because nothing is touched until the answer is yes. I use the platform AlertDialog from android.app, as it places no demand on the activity's theme and only costs one import. The wiping statements move unchanged into their own method, so the positive button has a single thing to call and the click handler stays short.

Take a history of [brake pad, headlight]. Under the present lines, one tap on clean leaves mHistoryList empty, the section gone and the cached entry deleted. Under the new lines, the same tap only shows the question, and the list still holds both keywords. Choosing 清空 then gives exactly the result the tap gives today. Choosing 取消 leaves [brake pad, headlight] in memory, on screen and in the cache. The negative button can take a null listener, because the dialog closes by itself and there is nothing else to do.

Dismissing the dialog with the back key or by touching outside it counts as a no, since only the positive button leads to the wipe. Should two dialogs ever stack up from quick taps, confirming both is harmless: clearing an empty list and hiding a hidden section change nothing, and deleting an already deleted entry is probably just as safe, though that depends on CacheManager. If the activity is recreated while the question is open, the dialog is lost and the history stays, which is the right side to err on. The button and message texts are literals in the code, so they will need moving if the screen is ever translated.

The class comment says that the clean button wipes the history, and the comment on onViewClick describes the wipe as immediate, so both need to mention the question. RecyclePartMainActivity opens this screen through getCallingIntent, and that call is unaffected. A test should pin down that a tap on clean alone leaves the cached entry in place, that agreeing removes it and hides the section, that declining or pressing back keeps it, and that cancel_tv still finishes without asking anything.

@@ -3,10 +3,12 @@
  * result goes back through setResult under KEY_RESULT. Up to 20 past keywords are stored through
  * CacheManager under one key and shown as tags. Tapping a tag returns it unchanged, while
  * submitting from the keyboard moves the keyword to the front of the history and saves the
- * history. The clean button wipes the history, and cancel finishes without a result.
+ * history. The clean button wipes the history once the user confirms, and cancel finishes without
+ * a result.
  */
 package com.qp333.car.ui.view.recycle_part;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -142,14 +144,32 @@
   }
 
   /**
-   * Clean hides the section, empties the in-memory list and deletes the cached entry.
+   * Asks before the history is wiped; declining or dismissing the dialog keeps everything.
+   */
+  private void confirmCleanHistory() {
+    new AlertDialog.Builder(this)
+        .setMessage("确定清空全部搜索历史？")
+        .setPositiveButton("清空", (dialog, which) -> cleanHistory())
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Hides the section, empties the in-memory list and deletes the cached entry.
+   */
+  private void cleanHistory() {
+    mBinding.historyLayout.setVisibility(View.GONE);
+    mHistoryList.clear();
+    CacheManager.deleteObject("key_recycle_part_search_history");
+  }
+
+  /**
+   * Clean asks for confirmation before wiping the history; cancel closes the screen.
    */
   @OnClick({ R.id.clean_tv, R.id.cancel_tv }) protected void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.clean_tv:
-        mBinding.historyLayout.setVisibility(View.GONE);
-        mHistoryList.clear();
-        CacheManager.deleteObject("key_recycle_part_search_history");
+        confirmCleanHistory();
         break;
       case R.id.cancel_tv:
         finish();
